Interstitial shows can silently fail with no recovery. Loaded ads stay cached forever, so a show may render an ad fetched long ago that is likely stale. When a render fails, that ad is dropped but nothing else is tried, so the show simply yields nothing. If a render never reports back, every later show returns true while nothing appears. I want stale cached ads dropped, not shown, and not counted as "preloaded". A failed or stalled render should move on to the next cached ad within the same show. If nothing usable remains, a new fetch should start.

Today `show()` takes the first `InterstitialData` whose `isDisplayed` is false and stores it in `currentProcessingData`. It then calls `render()` on the UI thread and returns true. The ad appears only when `onRenderSuccess` calls `showInteractionExpressAd`. `onAdShow` then marks the entry displayed and clears `currentProcessingData`. `onRenderFail` is the only other way out: it destroys the entry, removes it from the list and nulls `currentProcessingData`.

Three gaps follow from this. First, an entry carries no record of when it was loaded, so nothing stops the cache from holding an ad for hours. `isPreloaded()` and `preload()` both treat any undisplayed entry as available. The manager copies `isPreloaded()` into its own `isAdsLoaded`, so it believes an ad is ready when only a stale one is cached. Second, `onRenderFail` ends the attempt. The caller has already been told true, nothing is shown, and the next cached ad waits for another `show()`. That call is then held off for up to 1000 ms by the `isAdsShowing` debounce. Third, if the SDK never calls either render callback, `currentProcessingData` never clears. Every later `show()` returns true at its first check, and `preload()` never fetches because the stuck entry still counts as undisplayed.

Here is a concrete case. Three ads A, B and C load at time t, and `show()` runs 40 minutes later. Under the present lines A is rendered regardless of age. If it fails, the show ends with nothing on screen while B and C, loaded at the same moment, are still considered ready. Under the new lines every entry gets a `loadedAt` timestamp, and anything undisplayed that is at least `AD_EXPIRE_MILLIS` old is destroyed before a pick. That constant is 30 minutes. A, B and C are therefore purged, no usable entry remains, `preload()` starts a fetch and `show()` returns false. That is an honest answer for the caller.

In a second case A, B and C are fresh and A's render fails. At present A is dropped and the show stops. With the change, `onRenderFail` hands off to one routine that abandons the current ad and immediately starts rendering B within the same show request. If B also fails it moves to C. Once the cache is empty it calls `preload()`. The recursion depth is bounded by the list size, because every step removes one entry.

The stalled render gets a watchdog. When a render starts, a runnable is posted on a dedicated `Handler` for `RENDER_TIMEOUT_MILLIS`, which is 5000 ms. `onRenderSuccess`, the abandon path and `onDestroy` cancel it. If it fires while `currentProcessingData` is still the entry it was armed for, it logs and goes through the same abandon path as a render failure. A timeout is then just a failure that the SDK did not report.

I limit the watchdog to the render stage. After `onRenderSuccess` the ad may already be on screen before `onAdShow` arrives. Destroying it at that point would tear down a visible ad, which is worse than a stuck flag. The display step therefore stays as it is. Render is the step that carries the real uncertainty about whether anything comes back.

I considered simpler designs. One is to expire ads only inside `show()`. That would leave `isPreloaded()` reporting true for ads that `show()` will discard, and `preload()` refusing to fetch because of them. So the check sits behind a small lookup helper that all three use. `isPreloaded()` only reads, using `isUsable(now)`, and removes nothing, because a status query should have no side effects. `preload()` and `show()` purge first and then look. Another option is to let `onRenderFail` just clear state and wait for the next `show()`. The file already treats an in-flight render as a successful `show()`, so the caller was promised an attempt, and finishing it with the next entry keeps that promise.

The purge skips displayed entries, since `onAdShow` already releases those on the next show and the one on screen must survive. It also skips `currentProcessingData`, because the entry being rendered is released by its own callbacks. Destroying it mid-render would leave a callback pointing at a dead ad. `preload()` is called from `onAdShow` after `currentProcessingData` is nulled, so pruning there covers everything undisplayed.

The runnables that render and show now capture the entry in a final local. Before doing anything they check that it is still `currentProcessingData`. The old code read `currentProcessingData` inside the posted runnable, so a failure or a cleared field in between would have thrown a NullPointerException. `onRenderSuccess` also returns early when `currentProcessingData` is null, so a success that arrives after the watchdog has abandoned that ad is ignored.

One edge remains. Every ad shares this object as its interaction listener, so a late callback from an abandoned ad could in principle be credited to the next ad being rendered. The abandoned ad is destroyed first, and the SDK probably stops calling back for destroyed ads. I leave per-ad listeners for later rather than widening this change.

`onDestroy` also cancels any pending watchdog and clears `currentProcessingData`. Otherwise a timeout posted before teardown could fire afterwards and touch a list that was just emptied. `show()` keeps its debounce and its early return for a render in progress unchanged. The comments at the top of the class, on `InterstitialData`, in `preload`, in `show`, in `onNativeExpressAdLoad` and in `onDestroy` are adjusted to stay true.

Callers should see the same results in the ordinary cases. `onRenderFail(null, "render failed", 106)` with no render in flight still only leaves `currentProcessingData` null, because the abandon path returns early when nothing is current. A later `show()` with fresh ads cached still returns true. If a render was in flight and other fresh ads exist, that later `show()` now returns true because the fallback render is already under way. `onDestroy()` still destroys every ad and clears the singleton.

The visible differences are that `isPreloaded()` turns false once every cached ad is older than 30 minutes, and that `preload()` then fetches. A failed or stalled render is also followed by another render attempt without a second `show()` call.

Tests should pin down several things. Advancing the clock past 30 minutes after a load makes `isPreloaded()` false and makes `show()` return false while starting a fetch. With two ads loaded, a `show()` followed by `onRenderFail` leaves the second ad rendering. With a mock whose render never calls back, advancing the scheduler by 5000 ms clears the stuck entry and moves on to the next ad. A success that arrives after `onDestroy` does nothing.

@@ -23,11 +23,20 @@
 
 /**
  * Keeps loaded express ads in a list, each flagged once displayed. show renders the first
- * undisplayed entry. Displayed entries are destroyed when the next ad shows.
+ * undisplayed entry that has not expired. Displayed entries are destroyed when the next ad shows,
+ * and undisplayed entries older than AD_EXPIRE_MILLIS are destroyed before they can be picked.
+ * A render that fails or does not finish within RENDER_TIMEOUT_MILLIS drops its ad and moves on
+ * to the next usable entry, so a single show keeps trying until an ad renders or the cache runs
+ * out, in which case a fresh fetch starts.
  */
 public class IFInterstitialAds extends IFFullScreenAds implements TTAdNative.NativeExpressAdListener, TTNativeExpressAd.ExpressAdInteractionListener,TTAppDownloadListener {
     private static final String TAG = "IFInterstitialAds";
     private static final String INTERSTITIAL_KEY = "toutiao_interstitial_id";
+    // Undisplayed ads older than this are treated as stale and never rendered. Stale express ads
+    // tend to fail render or show blank content, so dropping them early saves a wasted attempt.
+    private static final long AD_EXPIRE_MILLIS = 30 * 60 * 1000L;
+    // How long a render may stay pending before it is abandoned and the next ad is tried.
+    private static final long RENDER_TIMEOUT_MILLIS = 5000L;
     protected static IFInterstitialAds instance;
     protected boolean isDebug = false;
     Handler interstitialSwitchHandler = new Handler();
@@ -36,6 +45,8 @@
     protected IFInterstitialAdsListener listener;
     protected boolean isAutoShow = false;
     private InterstitialData currentProcessingData = null;
+    Handler renderTimeoutHandler = new Handler();
+    private Runnable renderTimeoutRunnable = null;
 
 
     /**
@@ -54,15 +65,26 @@
         return instance;
     }
     /**
-     * Pairs an ad with whether it has been shown. A displayed entry stays in the list until the
-     * next onAdShow or onDestroy destroys it.
+     * Pairs an ad with whether it has been shown and when it was loaded. A displayed entry stays
+     * in the list until the next onAdShow or onDestroy destroys it. An undisplayed entry is
+     * destroyed once it expires.
      */
     class InterstitialData {
         public TTNativeExpressAd adItem;
         public boolean isDisplayed = false;
+        public final long loadedAt;
 
         InterstitialData(TTNativeExpressAd adItem) {
             this.adItem = adItem;
+            this.loadedAt = System.currentTimeMillis();
+        }
+
+        boolean isExpired(long now) {
+            return now - loadedAt >= AD_EXPIRE_MILLIS;
+        }
+
+        boolean isUsable(long now) {
+            return !isDisplayed && !isExpired(now);
         }
     }
 
@@ -119,12 +141,13 @@
 
     public void preload() {
 
-        // Fetches only when every cached entry is displayed, or the list is empty. Otherwise an ad
-        // is still available to show.
-        for (InterstitialData data : interstitialAdsList) {
-            if (!data.isDisplayed) {
-                return;
-            }
+        // Stale entries are dropped first so they do not count as available.
+        purgeExpiredAds();
+
+        // Fetches only when no cached entry is both undisplayed and unexpired, or the list is
+        // empty. Otherwise an ad is still available to show.
+        if (findUsableAd() != null) {
+            return;
         }
 
         if(isDebug) {
@@ -141,13 +164,9 @@
 
     @Override
     public boolean isPreloaded() {
-        for (InterstitialData data : interstitialAdsList) {
-            if (!data.isDisplayed) {
-                return true;
-            }
-        }
-
-        return false;
+        // Expired entries are not counted, so callers are not told an ad is ready when show would
+        // skip it anyway.
+        return findUsableAd() != null;
     }
 
     @Override
@@ -181,29 +200,109 @@
             }
         }, 1000);
 
-        for (InterstitialData data: interstitialAdsList) {
-            if (data.isDisplayed == false) {
-                currentProcessingData = data;
-                break;
-            }
-        }
-
-        if (currentProcessingData != null) {
-            activity.runOnUiThread(new Runnable(){
-                @Override
-                public void run() {
-                    // Showing takes two steps. render starts here, and the ad is displayed from
-                    // onRenderSuccess.
-                    currentProcessingData.adItem.render();
-                }
-            });
-
+        purgeExpiredAds();
+        InterstitialData next = findUsableAd();
+        if (next != null) {
+            startRender(next);
             return true;
         }
 
-        // Every entry is displayed at this point, so preload goes on to fetch.
+        // No undisplayed, unexpired entry is left at this point, so preload goes on to fetch.
         this.preload();
         return false;
+    }
+
+    /**
+     * Returns the first entry that is neither displayed nor expired, or null when none is left.
+     */
+    private InterstitialData findUsableAd() {
+        long now = System.currentTimeMillis();
+        for (InterstitialData data : interstitialAdsList) {
+            if (data.isUsable(now)) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Destroys and drops undisplayed entries that have expired. Displayed entries are left for
+     * onAdShow to release, and the entry being rendered is left for its own callbacks.
+     */
+    private void purgeExpiredAds() {
+        long now = System.currentTimeMillis();
+        Iterator<InterstitialData> iterator = interstitialAdsList.iterator();
+        while (iterator.hasNext()) {
+            InterstitialData data = iterator.next();
+            if (data == currentProcessingData || data.isDisplayed || !data.isExpired(now)) {
+                continue;
+            }
+            data.adItem.destroy();
+            iterator.remove();
+        }
+    }
+
+    /**
+     * Marks the entry as the one being shown and starts its render. A watchdog abandons the
+     * render if neither onRenderSuccess nor onRenderFail arrives in time.
+     */
+    private void startRender(final InterstitialData data) {
+        currentProcessingData = data;
+        cancelRenderTimeout();
+        renderTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                renderTimeoutRunnable = null;
+                if (currentProcessingData != data) {
+                    return;
+                }
+                Log.e(TAG, "ExpressinterstitialAd render timeout:");
+                abandonCurrentAd();
+            }
+        };
+        renderTimeoutHandler.postDelayed(renderTimeoutRunnable, RENDER_TIMEOUT_MILLIS);
+
+        activity.runOnUiThread(new Runnable(){
+            @Override
+            public void run() {
+                // Showing takes two steps. render starts here, and the ad is displayed from
+                // onRenderSuccess. The entry may have been abandoned in the meantime.
+                if (currentProcessingData != data) {
+                    return;
+                }
+                data.adItem.render();
+            }
+        });
+    }
+
+    private void cancelRenderTimeout() {
+        if (renderTimeoutRunnable != null) {
+            renderTimeoutHandler.removeCallbacks(renderTimeoutRunnable);
+            renderTimeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Drops the entry being rendered without marking it displayed, then moves the pending show on
+     * to the next usable entry. When none is left, a fetch starts instead.
+     */
+    private void abandonCurrentAd() {
+        cancelRenderTimeout();
+        InterstitialData failed = currentProcessingData;
+        currentProcessingData = null;
+        if (failed == null) {
+            return;
+        }
+        failed.adItem.destroy();
+        interstitialAdsList.remove(failed);
+
+        purgeExpiredAds();
+        InterstitialData next = findUsableAd();
+        if (next != null) {
+            startRender(next);
+        } else {
+            preload();
+        }
     }
 
     @Override
@@ -250,7 +349,7 @@
                 ttNativeExpressAd.setDownloadListener(this);
             }
             InterstitialData data = new InterstitialData(ttNativeExpressAd);
-            // New ads are appended, so show picks the oldest undisplayed entry first.
+            // New ads are appended, so show picks the oldest undisplayed, unexpired entry first.
             interstitialAdsList.add(data);
         }
 
@@ -312,22 +411,27 @@
     @Override
     public void onRenderFail(View view, String msg, int code) {
         Log.e(TAG, "ExpressinterstitialAd render fail:");
-        // A failed render drops the ad entirely without marking it displayed. The next show moves
-        // on to the following entry.
-        if (currentProcessingData != null) {
-            currentProcessingData.adItem.destroy();
-            interstitialAdsList.remove(currentProcessingData);
-        }
-        currentProcessingData = null;
+        // A failed render drops the ad entirely without marking it displayed, and the same show
+        // moves straight on to the following usable entry.
+        abandonCurrentAd();
     }
 
     @Override
     public void onRenderSuccess(View view, float width, float height) {
         Log.e(TAG, "ExpressinterstitialAd render success:");
+        // A success arriving after the watchdog gave up belongs to an abandoned ad and is ignored.
+        final InterstitialData data = currentProcessingData;
+        if (data == null) {
+            return;
+        }
+        cancelRenderTimeout();
         activity.runOnUiThread(new Runnable(){
             @Override
             public void run() {
-                currentProcessingData.adItem.showInteractionExpressAd(activity);
+                if (currentProcessingData != data) {
+                    return;
+                }
+                data.adItem.showInteractionExpressAd(activity);
             }
         });
     }
@@ -363,11 +467,13 @@
     }
 
     public void onDestroy() {
-        // Destroys every ad, displayed or not, and clears the singleton so init can create a fresh
-        // instance.
+        // Destroys every ad, displayed or not, stops any pending render watchdog and clears the
+        // singleton so init can create a fresh instance.
         for (InterstitialData data : interstitialAdsList) {
             data.adItem.destroy();
         }
+        cancelRenderTimeout();
+        currentProcessingData = null;
         interstitialAdsList.clear();
         instance = null;
     }
